When a search lists the same member in several rows, unticking one row drops that member although another row is still ticked, and the list never counts as fully selected. A member should stay selected while any of their rows is ticked, and repeats should not block the all-selected state.

The selection is kept twice: as a flag on each Vips and as a set of id strings. The two agree only while every row has its own id. If a member fills two rows, ticking both adds one string, but unticking either removes that string outright, so the set forgets a member whose other row is still flagged. isAllSelected has the same blind spot, because it compares the size of the set with the number of rows, and a set cannot grow past the number of distinct ids.

Take rows with ids 7, 7 and 9, all ticked. The set holds 7 and 9, so isAllSelected compares 2 with 3 and answers false even though nothing is left to tick. Both activities that use this adapter consult that answer and also call selectAll, so a select-all control probably cannot switch back to deselecting here. Unticking the first 7 leaves only 9 and a size of 1. With the change, isAllSelected compares 2 with 2 and answers true, and unticking the first 7 leaves 7 and 9 in place, because the second row still carries the flag. Unticking that one too removes 7.

I clear the row's flag first and only then look for another flagged row with the same id; in the other order the row would find itself and the id would never go. Unticking every row of the member together is the alternative, but it changes ticks the user did not touch and needs a rebind from inside the checkbox callback. A separate count per id would be a third record to keep in step, while the flags already hold the answer. The price is a walk over the list on each untick, which is modest for search results.

isAllSelected now reads the entries, so a null one must not crash it. It goes into the distinct set as null, which takes a slot no ticked member fills, so such a list still does not count as fully selected. An empty list with nothing selected still answers true, and lists without repeats compare the same numbers as before. One consequence is deliberate: with one of the two 7 rows unticked and the rest ticked, the answer is true, since every member is chosen. A test should pin that down, along with unticking the repeated rows one after the other.

@@ -1,7 +1,8 @@
 /*
  * Lists members from a search, each row with name, phone and a checkbox. Checking a row stores the
  * member id, as a string, in selectedIds and sets the Vips' selectedInAlly flag. Unchecking undoes
- * both, and each change reports the set size to the shared SelectionChangeListener. Rows are
+ * both, but the id stays while another row of the same member is checked. Each change reports the
+ * set size to the shared SelectionChangeListener. Rows are
  * cached per position, and selectAll rewrites flags and ids for the whole list before rebinding.
  */
 package wxsh.storeshare.ui.adapter.allyadapter;
@@ -96,8 +97,12 @@
                     selectedIds.add(String.valueOf(vips.get(position).getId()));
                     item.setSelectedInAlly(true);
                 } else {
-                    selectedIds.remove(String.valueOf(vips.get(position).getId()));
+                    // Flag first, so that only other rows of this member can keep the id.
                     item.setSelectedInAlly(false);
+                    String id = String.valueOf(vips.get(position).getId());
+                    if (!hasCheckedRow(id)) {
+                        selectedIds.remove(id);
+                    }
                 }
 
                 if (listener != null) {
@@ -112,9 +117,23 @@
         return view;
     }
 
+    private boolean hasCheckedRow(String id) {
+        for (Vips c : vips) {
+            if (c != null && c.isSelectedInAlly() && id.equals(String.valueOf(c.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllSelected() {
-        // Compares sizes only, so an empty list returns true.
-        return selectedIds.size() == vips.size();
+        // Compares sizes only, counting a repeated member once. An empty list with no selection
+        // returns true, and a null entry takes a slot that no selected id fills.
+        ArraySet<String> listedIds = new ArraySet<>();
+        for (Vips c : vips) {
+            listedIds.add(c == null ? null : String.valueOf(c.getId()));
+        }
+        return selectedIds.size() == listedIds.size();
     }
 
     public void clearSelection() {
